When a price chart with a fixed window has more records than the window needs (over 30 for the shorter window, over 60 for the longer one), none of the points handed to the caller is marked as the first point. Every other record count above seven marks the earliest solid point as first, including exactly 30 or 60 records, so the chart loses its starting point as soon as history grows by one record. The earliest solid point should be marked first at every such length. Positions, prices, labels and label counts of delivered points must stay the same.

The symptom comes from how the flags are passed to createEntry in the branches for long lists. In the size > 30 branch, the code takes the last 31 records and calls createEntry with isFirst fixed to false and isDotted set to index == 0. The size > 60 branch does the same with the last 61 records. No element of either window is ever built with isFirst set to true, so no later step has a flag to pass on.

The neighbouring branches show what is meant. When size == 30 or size == 60, a dotted copy of the first record goes to x 0, and the real records follow with index == 0 passed as isFirst. The first solid point is therefore the one that carries the flag. Both paths in createAllTypeData follow the same rule: without padding the record at index 0 is first, and with padding it is the first real record after the placeholders.

The filter in getShowChartData decides which point can usefully carry the flag. It keeps only entries whose dottedOrSolidLine is false, so a point built with isDotted set to true is dropped before the callback runs. In the long windows, the point at x 0 is exactly such a dotted point. Setting isFirst on index 0 would look natural, but it would change nothing for the caller, because that entry never arrives. The flag has to go on index 1.

Take 45 records with the shorter window. takeLast(31) yields listData[14] to listData[44], placed at x 0 to x 30. Today listData[14] is dotted and gets filtered out, and the 30 solid points at x 1 to x 30 all have isFirst set to false. With the new code, listData[15] at x 1 has isFirst set to true, and the other 29 solid points keep false.

Compare that with exactly 30 records. Today the placeholder sits at x 0, and listData[0] sits at x 1 with isFirst set to true. That stays the case. Going from 30 to 31 records currently makes the flag disappear, although the delivered points still occupy x 1 to x 30. After the change both lengths deliver the flag at x 1, which is the consistency I am after.

The smallest repair would be to replace false with index == 1 in two calls. I prefer not to stop there, because the cause is that each branch spells out the three booleans by hand. There are four window variants and two variants in createAllTypeData, and all of them express one rule: some number of leading dotted points, then a first solid point, then the rest. Two of the six copies got it wrong, and positional booleans make that easy to overlook.

So I put the rule in one private function, createEntries, which takes the models in order and a dottedCount. An index below dottedCount is dotted, an index equal to dottedCount is first, and every index except 0 shows its x label. The windows pass 1, the path without padding passes 0, and the padded path passes missingQuantity. A branch can then no longer produce dotted points without also marking the solid point that follows them.

The placeholder model is also built the same way in three places, with the price and dateTime of the first record and an empty markerViewStr. I move that into addPlaceholders, which returns the requested number of copies followed by the real list. This lets the padded cases hand createEntries one ordered list, so the index needs no manual offset. The old code had to add 1 or missingQuantity to each x itself.

I also consider fixing this after the filter, by marking whatever entry comes first in the filtered list. That would cover every builder at once, but it would make the flags passed to createEntry meaningless, and the short-list builders probably set theirs correctly already. It would also rely on the flag being writable on EntryDataModel under a name I would have to check. Setting it correctly when the entry is built is the more local repair.

For the path without padding, createEntries with a dottedCount of 0 gives the same flags as now: index 0 is first and hides its label, nothing is dotted, and all later points show their labels. For a missingQuantity of 2, the placeholders land at x 0 and x 1, both dotted, with only the one at x 0 hiding its label. listData[0] lands at x 2 with isFirst set to true, exactly as the current offset arithmetic places it.

One internal value does differ. With exactly 30 or 60 records, the placeholder at x 0 is currently built with isShowLabelX set to true, and the shared rule makes it false. That point is dotted, so the filter drops it and the callback never receives it. It also brings this placeholder in line with the hidden label at x 0 in the other cases, so I do not think a special case is worth keeping.

Nothing changes in the signature of getShowChartData or in what the callback is given, apart from the flag. PriceChartView and AiChatPriceTrendChartView both get their entries through that function, so they compile as before. A long window now contains a point marked as first, which any drawing code that already handles the flag for 30 or 60 records should accept. What exactly the renderer draws for that flag still has to be checked on screen, but it is probably the same treatment as for shorter lists.

The label logic needs no attention. The size comparisons and the window sizes of 31 and 61 stay, and the branches I touch do not assign labelCount. The position of each point also stays, since createEntries derives x from the index in the same ordered list. I extend the comment above the filter to say why the flag must sit on a solid point, because that dependency is what makes index 0 the wrong choice.

Tests should run getShowChartData with the shorter window at 30, 31 and 45 records, and with the longer one at 60, 61 and 90. Each should assert that exactly one delivered entry is marked first and that it is the one at x 1. For 90 records that entry must hold the values of listData[30], since takeLast(61) starts at listData[29]. One padded and one unpadded length from createAllTypeData should pin down that their flags, x values and labels stay as they are.

@@ -56,7 +56,8 @@
         }
         // Keeps only entries whose EntryDataModel has dottedOrSolidLine set to false. An entry
         // with no EntryDataModel compares null == false and is dropped, as happens to the third
-        // point from onlyOnceData.
+        // point from onlyOnceData. Dotted points are dropped here too, so the isFirst flag only
+        // reaches the caller when it sits on a solid point.
         val list = resultList.filter {
             (it.data as? EntryDataModel)?.dottedOrSolidLine == false
         }
@@ -154,32 +155,16 @@
                 when {
                     size > 30 -> {
                         // When the list is longer than the window, only the newest 31 records are
-                        // kept. The oldest kept record is built dotted with its x label hidden.
-                        val listDataTemp = listData.takeLast(31) // 最后31条数据
-                        listDataTemp.mapIndexed { index, priceChartModel ->
-                            val entry = createEntry(index.toFloat(), priceChartModel, false, index == 0, true)
-                            (entry.data as EntryDataModel).isShowLabelX = index != 0
-                            resultList.add(entry)
-                        }
+                        // kept. The oldest kept record is built dotted with its x label hidden, and
+                        // the record after it is flagged isFirst.
+                        resultList.addAll(createEntries(listData.takeLast(31), 1)) // 最后31条数据
                     }
                     // Exactly 30 records are one point short of the window. A copy of the first
                     // record with an empty marker string is prepended as a dotted point at x 0,
                     // and the real records shift to x 1..30, with the first of them flagged
                     // isFirst.
                     size == 30 -> {
-                        val listDataTemp = mutableListOf<Entry>()
-                        val priceChartModel = PriceChartModel()
-                        priceChartModel.price = listData[0].price
-                        priceChartModel.dateTime = listData[0].dateTime
-                        priceChartModel.markerViewStr = ""
-                        listDataTemp.add(createEntry(0f, priceChartModel, false, true, true)) // 补一个0点数据
-                        val tempList = listData.mapIndexed { index, priceChartModelTemp ->
-                            val entry = createEntry(index.toFloat() + 1, priceChartModelTemp, index == 0, false, true)
-                            (entry.data as EntryDataModel).isShowLabelX = true
-                            entry
-                        }
-                        listDataTemp.addAll(tempList)
-                        resultList.addAll(listDataTemp)
+                        resultList.addAll(createEntries(addPlaceholders(listData, 1), 1)) // 补一个0点数据
                     }
                     else -> {
                         // 需要补数据
@@ -193,28 +178,10 @@
                     // Same scheme as chartType 1, but with a 61-point window: 60 intervals, 10 per
                     // label gap.
                     size > 60 -> {
-                        val listDataTemp = listData.takeLast(61) // 最后61条数据
-                        val tempList = listDataTemp.mapIndexed { index, priceChartModel ->
-                            val entry = createEntry(index.toFloat(), priceChartModel, false, index == 0, true)
-                            (entry.data as EntryDataModel).isShowLabelX = index != 0
-                            entry
-                        }
-                        resultList.addAll(tempList)
+                        resultList.addAll(createEntries(listData.takeLast(61), 1)) // 最后61条数据
                     }
                     size == 60 -> {
-                        val listDataTemp = mutableListOf<Entry>()
-                        val priceChartModel = PriceChartModel()
-                        priceChartModel.price = listData[0].price
-                        priceChartModel.dateTime = listData[0].dateTime
-                        priceChartModel.markerViewStr = ""
-                        listDataTemp.add(createEntry(0f, priceChartModel, false, true, true)) // 补一个0点数据
-                        val tempList = listData.mapIndexed { index, priceChartModelTemp ->
-                            val entry = createEntry(index.toFloat() + 1, priceChartModelTemp, index == 0, false, true)
-                            (entry.data as EntryDataModel).isShowLabelX = true
-                            entry
-                        }
-                        listDataTemp.addAll(tempList)
-                        resultList.addAll(listDataTemp)
+                        resultList.addAll(createEntries(addPlaceholders(listData, 1), 1)) // 补一个0点数据
                     }
                     else -> {
                         // 需要补数据
@@ -239,10 +206,7 @@
         labelCount = labelCountModel.labelCount
         // 能够直接显示
         if (labelCountModel.missingQuantity == 0) {
-            val list = listData.mapIndexed { index, priceChartModel ->
-                createEntry(index.toFloat(), priceChartModel, index == 0, false, index != 0)
-            }
-            return list.toMutableList()
+            return createEntries(listData, 0).toMutableList()
         }
 
         val resultList = mutableListOf<Entry>()
@@ -252,25 +216,42 @@
         // records get 1 placeholder, which gives 11 points and 6 labels.
         when (labelCountModel.status) {
             1, 2 -> {
-                val listDataTemp = mutableListOf<Entry>()
-                val priceChartModel = PriceChartModel()
-                priceChartModel.price = listData[0].price
-                priceChartModel.dateTime = listData[0].dateTime
-                priceChartModel.markerViewStr = ""
                 // 补 missingQuantity 个假数据
-                val tempList = (0 until labelCountModel.missingQuantity).map {
-                    createEntry(it.toFloat(), priceChartModel, false, true, it != 0)
-                }
-                listDataTemp.addAll(tempList)
-                val tempList1 = listData.mapIndexed { index, priceChartModelTemp ->
-                    // 此处的index需要加上 missingQuantity
-                    createEntry(index.toFloat() + labelCountModel.missingQuantity, priceChartModelTemp, index == 0, false, true)
-                }
-                listDataTemp.addAll(tempList1)
-                resultList.addAll(listDataTemp)
+                val missingQuantity = labelCountModel.missingQuantity
+                resultList.addAll(createEntries(addPlaceholders(listData, missingQuantity), missingQuantity))
             }
         }
         return resultList
+    }
+
+    /**
+     *  在数据前面补 count 个假数据，价格和日期取自第一条数据
+     */
+    private fun addPlaceholders(listData: List<PriceChartModel>, count: Int): List<PriceChartModel> {
+        val priceChartModel = PriceChartModel()
+        priceChartModel.price = listData[0].price
+        priceChartModel.dateTime = listData[0].dateTime
+        priceChartModel.markerViewStr = ""
+        return List(count) { priceChartModel } + listData
+    }
+
+    /**
+     *  按顺序批量创建Entry
+     *
+     *  @param dottedCount 开头虚线点的个数，紧随其后的第一个实线点标记为 isFirst
+     */
+    private fun createEntries(models: List<PriceChartModel>, dottedCount: Int): List<Entry> {
+        // The leading dotted points are filtered out in getShowChartData, so isFirst goes to the
+        // point right after them. The point at x 0 never shows its x label.
+        return models.mapIndexed { index, priceChartModel ->
+            createEntry(
+                index.toFloat(),
+                priceChartModel,
+                index == dottedCount,
+                index < dottedCount,
+                index != 0
+            )
+        }
     }
 
     /**
